Links in our annotated text always use the theme's primary accent colour, and colour is the only thing that sets them apart from the text around them. Readers who cannot distinguish that colour have no other cue, and a screen that places text on an accent-coloured or tinted surface cannot pick a link colour that stays readable. Let callers of all the annotated string builders, for both marker links and index-range links, optionally choose the link colour and optionally underline the links. Callers that choose nothing must get the same result as today.

Both functions that do the real work, `buildTagAnnotatedStringWithStyle` and `buildIndexAnnotatedStringWithStyle`, build the link span with the same expression: `getMBTextViewStyle(style).copy(color = MBThemeProvider.colorScheme.textAccentPrimary).toSpanStyle()`. The colour is fixed inside that expression, and nothing in either signature lets a caller influence it. A link therefore differs from the same `MBTextStyle` used elsewhere only by its colour.

That is a weak signal in two situations. A reader who cannot distinguish the accent colour from the body colour sees plain text, and text placed on a surface close to the accent colour loses its links altogether. The four builders that callers probably use most, `buildMBTagAnnotatedString`, `buildMBIndexAnnotatedString`, `buildTagAnnotatedString` and `buildIndexAnnotatedString`, only forward their three arguments, so they inherit the same limit.

A caller could add a second span to the returned `AnnotatedString`, but it would need the link positions. For marker links those positions are computed in the text without markers, inside the builder, so the caller would have to repeat that calculation or recover the positions from the annotations. The choice belongs where the span is created, because the correct start and end are already known there.

I want one small value that carries the link appearance, `MBTextLinkStyle`, with a nullable `color` and an `underlined` flag. The alternative is two loose parameters on each of the six functions. That would put twelve new parameters in the signatures, and each forwarding call would have to pass both in the right order. A single `linkStyle` argument keeps the forwarding simple and leaves room for a later property without touching every signature again.

Accepting a complete `SpanStyle` from the caller is the other obvious option. It would let a caller change the font size or family by accident and would raise the question of how it merges with the result of `getMBTextViewStyle(style)`. The need is limited to colour and underline, so I prefer a type that can express only those two things. The text style remains the basis of every link span.

The default for `color` is null, and null means the theme's accent colour. I cannot make the accent colour itself the default value of the property, because it comes from the theme and should be read during composition. Resolving it with `linkStyle.color ?: MBThemeProvider.colorScheme.textAccentPrimary` inside a composable helper keeps that theme read in composition, so a caller that sets only the underline still follows the theme.

Using null for this also leaves `Color.Unspecified` free for its normal Compose meaning. A link span with an unspecified colour does not override the colour of the text around it, so a caller can ask for links that are underlined but otherwise look like the body text. If `Color.Unspecified` stood for the accent colour instead, that result would need yet another option. The KDoc should state the difference, since the two are easy to confuse.

The underline needs a little care. The style returned by `getMBTextViewStyle(style)` may have a text decoration of its own, and setting `TextDecoration.Underline` directly would replace it. I combine the two with `TextDecoration.combine`, and `listOfNotNull` covers the case where the style has no decoration. When `underlined` is false, the decoration of the style is passed through as it is. A decoration that a caller applies outside this string, on the composable that displays it, is not known here and is not combined.

Take the tag builder with the text "Read [a]terms[/a]" and a link for the key "a". Under the present lines the text becomes "Read terms", and the span from 5 until 10 has the accent colour and whatever decoration the text style has. With the new lines and no `linkStyle`, the colour resolves to the same `textAccentPrimary` and the decoration is the one already in the style, so the span is equal. With `MBTextLinkStyle(underlined = true)` the range is still 5 until 10 and the colour is still the accent, but the decoration now includes an underline.

The index builder behaves in the same way. For "Read terms" with a range from 5 until 10 and `MBTextLinkStyle(color = Color.White)`, the present code can only produce the accent colour over those five characters. The new code produces white over the same range, without an added underline. The annotations do not depend on the appearance at all, so the lookup of a clicked link is unaffected.

For `MBTextStyle.OVERLINE` the four forwarding builders call `toUpperCase()` on the finished annotated string. Both branches have to receive `linkStyle`; if only the second one did, overline text would silently ignore the option. The Compose function carries the span styles over to the converted string, so the colour and the underline survive and need no separate handling.

The two worker functions contain the same span expression, and extending it with a colour fallback and a combined decoration in both places would invite them to drift apart. I move it into one private composable, `getLinkSpanStyle`, which both call from inside their loops. `MBTextLinkStyle` applies to all links of one string. A separate appearance for each link would mean changing the value type of the link maps, which is a larger step than this need justifies.

The new parameter comes last and has a default, so existing source calls with three arguments compile and give what they give now. The generated JVM signatures do change, so separately compiled modules that call these functions have to be rebuilt against the new version. The description at the top of the file says that links are recoloured with the accent colour, which is no longer the whole story, so it has to mention the new choice as well.

A test should run in a composition and compare the span styles of the result. It should pin down that omitting `linkStyle` gives the accent colour and no added underline, that a given colour replaces the accent colour, and that `underlined` alone keeps the accent colour. It should do this for both marker links and index ranges, check that the span boundaries do not move, and include one OVERLINE case for each kind so that the upper-casing branch is covered.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose annotated strings in which the link parts of a text view's content take the text
- * style, recoloured with the theme's primary accent colour. Links come either from "[key]…[/key]"
+ * style, recoloured with the theme's primary accent colour. An MBTextLinkStyle can replace that
+ * colour and underline the links. Links come either from "[key]…[/key]"
  * markers in the text or from explicit index ranges. A function value produces a string annotation
  * that carries the key or the linked text. Any other value produces a URL annotation holding its
  * toString. The four public builders delegate to the two ...WithStyle functions and upper-case the
@@ -12,76 +13,112 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.toUpperCase
 
 import com.branovex.mbuidesignkit.interoperability.widgets.textviews.IndexRange
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
 
+/**
+ * Builds the display text for links that are marked with "[key]" / "[/key]" and run a callback.
+ *
+ * @param hyperLinks the callback for each key used in the markers of [text].
+ * @param linkStyle the colour and underline of the links, by default the theme's accent colour
+ * without an added underline.
+ */
 @Composable
 fun buildMBTagAnnotatedString(
     text: String,
     hyperLinks: Map<String, () -> Unit>,
-    style: MBTextStyle
+    style: MBTextStyle,
+    linkStyle: MBTextLinkStyle = MBTextLinkStyle()
 ): AnnotatedString {
     // OVERLINE text is upper-cased only after the links are located, so marker matching still runs
     // on the original, case-sensitive keys.
     return if (style == MBTextStyle.OVERLINE) {
-        buildTagAnnotatedStringWithStyle(text, hyperLinks, style).toUpperCase()
-    } else {
-        buildTagAnnotatedStringWithStyle(text, hyperLinks, style)
-    }
-}
-
+        buildTagAnnotatedStringWithStyle(text, hyperLinks, style, linkStyle).toUpperCase()
+    } else {
+        buildTagAnnotatedStringWithStyle(text, hyperLinks, style, linkStyle)
+    }
+}
+
+/**
+ * Builds the display text for links that are given as index ranges and run a callback.
+ *
+ * @param indexedHyperLinks the callback for each linked range of [text].
+ * @param linkStyle the colour and underline of the links, by default the theme's accent colour
+ * without an added underline.
+ */
 @Composable
 fun buildMBIndexAnnotatedString(
     text: String,
     indexedHyperLinks: Map<IndexRange, () -> Unit>,
-    style: MBTextStyle
-): AnnotatedString {
-    return if (style == MBTextStyle.OVERLINE) {
-        buildIndexAnnotatedStringWithStyle(text, indexedHyperLinks, style).toUpperCase()
-    } else {
-        buildIndexAnnotatedStringWithStyle(text, indexedHyperLinks, style)
-    }
-}
-
+    style: MBTextStyle,
+    linkStyle: MBTextLinkStyle = MBTextLinkStyle()
+): AnnotatedString {
+    return if (style == MBTextStyle.OVERLINE) {
+        buildIndexAnnotatedStringWithStyle(text, indexedHyperLinks, style, linkStyle).toUpperCase()
+    } else {
+        buildIndexAnnotatedStringWithStyle(text, indexedHyperLinks, style, linkStyle)
+    }
+}
+
+/**
+ * Builds the display text for links that are marked with "[key]" / "[/key]" and open a URL.
+ *
+ * @param hyperLinks the URL for each key used in the markers of [text].
+ * @param linkStyle the colour and underline of the links, by default the theme's accent colour
+ * without an added underline.
+ */
 @Composable
 fun buildTagAnnotatedString(
     text: String,
     hyperLinks: Map<String, String>,
-    style: MBTextStyle
-): AnnotatedString {
-    return if (style == MBTextStyle.OVERLINE) {
-        buildTagAnnotatedStringWithStyle(text, hyperLinks, style).toUpperCase()
-    } else {
-        buildTagAnnotatedStringWithStyle(text, hyperLinks, style)
-    }
-}
-
+    style: MBTextStyle,
+    linkStyle: MBTextLinkStyle = MBTextLinkStyle()
+): AnnotatedString {
+    return if (style == MBTextStyle.OVERLINE) {
+        buildTagAnnotatedStringWithStyle(text, hyperLinks, style, linkStyle).toUpperCase()
+    } else {
+        buildTagAnnotatedStringWithStyle(text, hyperLinks, style, linkStyle)
+    }
+}
+
+/**
+ * Builds the display text for links that are given as index ranges and open a URL.
+ *
+ * @param indexedHyperLinks the URL for each linked range of [text].
+ * @param linkStyle the colour and underline of the links, by default the theme's accent colour
+ * without an added underline.
+ */
 @Composable
 fun buildIndexAnnotatedString(
     text: String,
     indexedHyperLinks: Map<IndexRange, String>,
-    style: MBTextStyle
-): AnnotatedString {
-    return if (style == MBTextStyle.OVERLINE) {
-        buildIndexAnnotatedStringWithStyle(text, indexedHyperLinks, style).toUpperCase()
-    } else {
-        buildIndexAnnotatedStringWithStyle(text, indexedHyperLinks, style)
+    style: MBTextStyle,
+    linkStyle: MBTextLinkStyle = MBTextLinkStyle()
+): AnnotatedString {
+    return if (style == MBTextStyle.OVERLINE) {
+        buildIndexAnnotatedStringWithStyle(text, indexedHyperLinks, style, linkStyle).toUpperCase()
+    } else {
+        buildIndexAnnotatedStringWithStyle(text, indexedHyperLinks, style, linkStyle)
     }
 }
 
 /**
  * Strips the "[tag]" / "[/tag]" markers from [text] and styles the enclosed parts as links.
  * Function values get a string annotation with the tag name, other values a URL annotation.
+ * [linkStyle] sets the colour and underline of every link in the text.
  */
 @Composable
 fun buildTagAnnotatedStringWithStyle(
     text: String,
     hyperLinks: Map<String, Any>,
-    style: MBTextStyle
+    style: MBTextStyle,
+    linkStyle: MBTextLinkStyle = MBTextLinkStyle()
 ): AnnotatedString {
     return buildAnnotatedString {
         // Link positions are measured in the text without markers, so they match what is appended.
@@ -97,7 +134,7 @@
             removeTagsFromText(text.substring(0, startTagIndex), hyperLinks).length.let { startIndex ->
                 val endIndex = startIndex + getHyperLinkText(text, key).length
                 addStyle(
-                    getMBTextViewStyle(style).copy(color = MBThemeProvider.colorScheme.textAccentPrimary).toSpanStyle(),
+                    getLinkSpanStyle(style, linkStyle),
                     startIndex,
                     endIndex
                 )
@@ -113,11 +150,17 @@
     }
 }
 
+/**
+ * Styles the given ranges of [text] as links. Function values get a string annotation with the
+ * linked text, other values a URL annotation. [linkStyle] sets the colour and underline of every
+ * link in the text.
+ */
 @Composable
 fun buildIndexAnnotatedStringWithStyle(
     text: String,
     indexedHyperLinks: Map<IndexRange, Any>,
-    style: MBTextStyle
+    style: MBTextStyle,
+    linkStyle: MBTextLinkStyle = MBTextLinkStyle()
 ): AnnotatedString {
     return buildAnnotatedString {
         // Unlike the tag builder, this one appends the text unchanged, so each range indexes
@@ -125,7 +168,7 @@
         append(text)
         indexedHyperLinks.forEach { (indexRange, value) ->
             addStyle(
-                getMBTextViewStyle(style).copy(color = MBThemeProvider.colorScheme.textAccentPrimary).toSpanStyle(),
+                getLinkSpanStyle(style, linkStyle),
                 indexRange.startIndex,
                 indexRange.endIndex
             )
@@ -145,6 +188,39 @@
     }
 }
 
+/**
+ * How the links of an annotated string stand out from the text around them. The default values
+ * give the theme's primary accent colour without an added underline.
+ *
+ * @property color replaces the accent colour when set. Null keeps the accent colour, while
+ * [Color.Unspecified] leaves the links in the colour of the surrounding text.
+ * @property underlined underlines the links, so they can be told apart without relying on colour.
+ */
+data class MBTextLinkStyle(
+    val color: Color? = null,
+    val underlined: Boolean = false
+)
+
+/** Returns the text style of [style] as a link span, with the appearance set by [linkStyle]. */
+@Composable
+private fun getLinkSpanStyle(
+    style: MBTextStyle,
+    linkStyle: MBTextLinkStyle
+): SpanStyle {
+    val textStyle = getMBTextViewStyle(style)
+    // The underline is combined with a decoration the text style may already have, since setting it
+    // alone would replace that decoration.
+    val linkDecoration = if (linkStyle.underlined) {
+        TextDecoration.combine(listOfNotNull(textStyle.textDecoration, TextDecoration.Underline))
+    } else {
+        textStyle.textDecoration
+    }
+    return textStyle.copy(
+        color = linkStyle.color ?: MBThemeProvider.colorScheme.textAccentPrimary,
+        textDecoration = linkDecoration
+    ).toSpanStyle()
+}
+
 /** Returns the text between "[tagName]" and "[/tagName]". */
 private fun getHyperLinkText(
     inputText: String,
